Once the subjects arrive, this dashboard page hands the list's taps to itself by calling its own framework visibility hook. It does this with `setUserVisibleHint(getUserVisibleHint())`, which pushes the current value back in. So the rule "taps go to this page once it has a list and is in view" is split between the response callback and the hook, and the hook is re-entered for a side effect. The response callback also does all the list setup inline. Please restructure this so the rule lives in one place, with no change to what the user sees or which page receives taps.

Right now `loadSubjects` enqueues a call whose `onResponse` does everything inline. It shows the content, stores `response.body()` in `sections` and calls the `onSubjects` hook. It then builds a `MockSectionItem` adapter with `upgraded`, sets it on the recycler view, and finally calls `setUserVisibleHint(getUserVisibleHint())`. That last call exists only because the override of `setUserVisibleHint` is where the click listener gets attached: if the page is visible and `adapter` is non-null, the adapter's listener is pointed at `onSubject(position)`. The response path has no other way to reach that logic, so it feeds the current hint back into the setter.

The awkward part is that a framework lifecycle setter is being used as a helper. Anyone reading the response code has to know that calling the setter with an unchanged value is a disguised "attach the listener if appropriate." The setter also does bookkeeping of its own in the support fragment: it stores the hint and recomputes deferred-start state. So this call does more than the code suggests. The condition that decides the listener lives in one method, while its trigger lives in another.

I want one small private method that does the listener handover. It checks `getUserVisibleHint()` and `adapter != null`, then sets the listener exactly as today. The override of `setUserVisibleHint` calls `super` and then this method. The response path calls it directly. Inside the override, `super.setUserVisibleHint(isVisibleToUser)` has already stored the value, so `getUserVisibleHint()` returns the same boolean that the old condition read from the parameter. The check therefore means the same thing in both callers.

I also want the body of `onResponse` pulled out into a private method that takes the arrived list. It shows the content, assigns `sections`, runs `onSubjects()`, builds and sets the adapter, and then hands the clicks over. The anonymous callback then only routes the response body, and the failure branch stays as it is. I thought about turning the whole callback into a named inner class. That would add more structure than this file needs, and it would not remove the self-call, which is the actual problem. The order of operations inside the extracted method matches today's order, so `onSubjects()` still runs before the adapter is created. As far as I know, a subclass that overrides `onSubjects` still sees `sections` filled and no adapter yet.

Here are two examples. Suppose the page is on screen when the response arrives. Today the setter is called with true, `adapter` is set, and the listener goes to this page. With the new code the helper reads `getUserVisibleHint()` as true and does the same thing. Suppose instead the page is off screen: today the setter is called with false and nothing is attached. With the new code the helper reads false and nothing is attached. When the user later swipes to it, the framework calls `setUserVisibleHint(true)`, and the helper attaches the listener in both versions.

One difference is that the response path no longer goes through `setUserVisibleHint`. If a subclass overrode that setter, it would no longer be invoked at response time. The two subclasses override only `onSubject`, `onSubjects` and call `loadSubjects`, so this should not matter, though it is worth confirming nothing else extends this class. The support fragment's own bookkeeping in the setter also stops running on response. That bookkeeping only changes state on a hint transition or before the fragment has started, so re-applying the same value was a no-op in practice.

The edge cases stay as they are. A null body still flows into `sections` and into the adapter constructor exactly as before, and this change does not try to handle it. A failed call still just shows the content. If the response arrives after the fragment has gone off screen, the helper still reads the current hint rather than a stale value.

A test should pin down three things. With the hint true at response time, the adapter's listener routes a tap at a given position to `onSubject` with that position. With the hint false, no listener is attached until `setUserVisibleHint(true)` is called. After that call, taps reach this page. `onSubjects` should still be called once, before the adapter is set on the recycler view.

@@ -45,12 +45,7 @@
         PrepApi.provideRetrofit().getSubjects(userManager.getUser().getSelectedCatID()).enqueue(new Callback<List<Section>>() {
             @Override
             public void onResponse(Call<List<Section>> call, Response<List<Section>> response) {
-                progressActivity.showContent();
-                sections = response.body();
-                onSubjects();
-                adapter = new MockSectionItem(sections, upgraded);
-                subjectsRecyclerView.setAdapter(adapter);
-                setUserVisibleHint(getUserVisibleHint());
+                showSubjects(response.body());
             }
 
             @Override
@@ -60,10 +55,25 @@
         });
     }
 
+    /** Shows the arrived subjects and, if this page is in view, routes the list's taps to it. */
+    private void showSubjects(List<Section> arrived) {
+        progressActivity.showContent();
+        sections = arrived;
+        onSubjects();
+        adapter = new MockSectionItem(sections, upgraded);
+        subjectsRecyclerView.setAdapter(adapter);
+        claimClicksIfVisible();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && adapter != null)
+        claimClicksIfVisible();
+    }
+
+    /** Routes the list's taps to this page, once there is a list and the page is in view. */
+    private void claimClicksIfVisible() {
+        if (getUserVisibleHint() && adapter != null)
             adapter.setOnItemClickListener((View itemView, int position) -> onSubject(position));
     }
 }
